The detail screen for an "other" vehicle-affair record only displays its values: the remark box cannot take focus, so its text cannot be selected, and nothing lets a user take the record elsewhere. Anyone who wants the expense in a message or a reimbursement form has to retype it. A long press on the remark should copy the whole record to the clipboard as readable text, with type, date, cost and remark each labelled on its own line, and confirm with a short toast. An empty date or remark is left out. Before a record has loaded, nothing is copied.

The listener setup turns the whole screen into a read-only view: the cost, date and type settings get setTxtFocusable(false), and remarkEdit gets setFocusable(false). That suits a page that only shows values, but it has a side effect. Text selection in an Android EditText depends on focus, so the usual long press, select and copy route is closed for the remark, which is the one field likely to hold a long sentence. The only handler set up right after those calls is the delete button's, so there is no other way to get the text out.

I could make the remark selectable again, but that would cover one field of four and would work against the deliberate choice to keep these fields inert. A record of this kind is useful as a unit: an amount without its date or type says little. So I prefer to build one text from the loaded record and put that on the clipboard. The platform's ClipboardManager and ClipData do this without any new dependency, and the activity needs only their imports plus Context for the service name.

For the trigger I choose a long press on the remark. It is the gesture people already try on text, and remarkEdit is a plain EditText whose long-click listener I can set directly. The three setting views are custom, and their inner text fields probably take the touches themselves, so a listener on the outer view may never fire there. An extra button would mean changing the layout, which is more than this needs. The price is that the gesture is not advertised, but it takes nothing away from the screen.

The text comes from otherInfo and not from the widgets. The field holds the record that the screen works with, and reading it avoids depending on a getter of the setting view that I would first have to check. Labels are in Chinese, like the rest of the interface, with one line per value. Suppose the record has type 停车, date 2019-05-06, cost 20.5 and remark 机场. Today a long press on the remark copies none of that. With the change the clipboard holds four lines: 类型：停车, 日期：2019-05-06, 费用：20.5 and 备注：机场, and a toast says 已复制到剪贴板.

Empty values need some care. A record with the same type and cost but a null date and an empty remark should not paste as a date reading "null" followed by a bare label. I check both with TextUtils.isEmpty and skip the line, so that record gives just 类型：停车 and 费用：20.5. Type and cost are always written. Each line break sits in front of the label it introduces, so leaving a line out never leaves a blank one or a trailing break behind.

The other case is a long press before any record is there. The comment on otherInfo already says it is null until the fetch or an edit returns, and that delete does nothing in that state. Copying should follow the same rule. The method returns false then, and the listener passes that value on, so the press counts as unhandled and the view goes on with its own long-press handling as it does now. No toast appears, because nothing was copied. The comment on the field lists who copes with null, so it should mention copying as well.

Nothing else has to move. The delete confirmation keeps its message and buttons, and the copy neither alters the record nor touches the result handed back to a caller. Newer Android versions show their own notice when an app writes to the clipboard, so the toast may be a second confirmation there; I accept that, since older versions say nothing at all.

A test should pin down the exact clipboard text for a full record, the shorter text when date and remark are empty, and that a long press with no record leaves the clipboard as it was. It is also worth trying on a device that the remark box receives long presses, since a layout that disables it would swallow them. Copying again after an edit should give the edited values, because the text is built afresh from otherInfo on each press.

@@ -7,6 +7,9 @@
  */
 package com.zalvodex.mobile.vehicleaffairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,8 +48,8 @@
     private EditText remarkEdit;
     private Button deleteButton;
     /**
-     * Null until the fetch or an edit returns. The edit button passes it on as is, and delete does
-     * nothing while it is null.
+     * Null until the fetch or an edit returns. The edit button passes it on as is, while delete and
+     * copying do nothing as long as it is null.
      */
     private OtherInfo otherInfo;
     /**
@@ -90,6 +93,13 @@
         dateSetting.setTxtFocusable(false);
         typeSetting.setTxtFocusable(false);
         remarkEdit.setFocusable(false);
+        // Without focus the remark offers no text selection, so a long press copies the record.
+        remarkEdit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,33 @@
     }
 
 
+    /**
+     * Puts the loaded record on the clipboard as plain text, one labelled line per value. An empty
+     * date or remark is left out.
+     *
+     * @return false if no record is loaded and nothing was copied
+     */
+    private boolean copyRecord() {
+        if (otherInfo == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("类型：").append(otherInfo.type);
+        if (!TextUtils.isEmpty(otherInfo.date)) {
+            text.append("\n日期：").append(otherInfo.date);
+        }
+        text.append("\n费用：").append(otherInfo.cost);
+        if (!TextUtils.isEmpty(otherInfo.remark)) {
+            text.append("\n备注：").append(otherInfo.remark);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("otherInfo", text.toString()));
+        ToastUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
     private void showDeleteDialog() {
         LosDialogFragment.LosDialogFragmentBuilder builder = new LosDialogFragment.LosDialogFragmentBuilder();
         builder.setMessage("是否删除该项目？").setRightButtonText("确定").setLeftButtonText("取消").setListener(new LosDialogFragment.DialogListener() {
